The size limit of MaxSizeHashMap is fixed when the map is built, so a screen that wants a longer or shorter history has to throw the map away and refill another one. Let the limit be read and changed on a live map. Raising it keeps every entry. Lowering it drops the oldest entries straight away, oldest first, until the map fits, and tells the remove listener about each one, as an ordinary eviction does. If the last added key is among those dropped, it must no longer be reported; null is returned instead. Refuse a new limit below one with an IllegalArgumentException.

The limit lives in maxSize, a private final int, so whatever the constructor receives holds for the life of the object. There is also no way to ask a map what its limit is. Anyone who wants a different history length has to build a second map, copy the entries across and swap every reference to the first one. That is awkward for a class whose whole job is to hold a bounded history.

Rebuilding is not even a faithful copy. put records lastAddedKey on every call, including when the key already exists, while an existing key keeps its place in the insertion order. Take keys a and b, then a again: the order is a, b and the last added key is a. Copying those entries in order into a fresh map leaves b as the last added key. TimelinedHashMap extends this class and reads getLastAddedKey, and it puts entries keyed by a new TimeValues built from a start and an end, so a wrong answer there probably shifts its timeline. Changing the limit in place avoids the problem.

The tempting minimal version is to drop final and add a plain setter. That works for raising the limit but not for lowering it. removeEldestEntry is asked once per insertion and can release only the one eldest entry it is given. With five entries a to e and the limit set from 5 to 2, nothing would happen at first; then putting f would make the size 6, evict a and leave five entries. Each later insertion would again add one and remove one, so the map would stay at five and never reach two. The surplus therefore has to be removed at the moment the limit is lowered.

So setMaxSize stores the new value and then walks the entry set from its start, which in an insertion-ordered map is the oldest entry, removing entries while size() is greater than the limit. With a to e and a new limit of 2, the listener is told about a, b and c in that order, d and e remain, and the last added key is still e if that was the latest put. Putting f afterwards makes the size 3, which is above 2, so removeEldestEntry evicts d through the usual path. When the new limit is equal or higher, the loop does not run at all and no entry or listener is touched.

Both paths should treat the listener alike. Today removeEldestEntry checks for a null listener and calls onRemove before the entry leaves the map. I move that check and call into a small private method, notifyRemove, and use it from both places, so the shrinking loop also calls the listener first and removes second. For insertions nothing changes: the same comparison decides, the same entry is passed, and the same boolean is returned.

I considered leaving the listener silent when the limit is lowered, on the grounds that the caller asked for it. But these entries leave for exactly the reason the listener exists, namely that the map is over its limit, and a listener that releases something held by the value would miss them. The text on onRemove currently says only that it is called when an entry is removed, so I make it state the two occasions and that the entry is still present at that point.

The last added key needs care. In the a, b, a case, lowering the limit to 1 evicts a, because re-putting it did not move it. Without further handling getLastAddedKey would go on returning a while the map holds only b. I reset the field to null when the evicted key equals it. I compare with equals rather than by reference, because a repeated put may pass an equal key that is a different object from the one stored. Null seems the honest answer: picking b would claim it was the most recent put, which is false. It is also probably what a map returns before its first put, so callers should already be prepared for it. A null key needs no reset, since the field would already hold null.

A limit below one makes little sense on a live map. With zero, each put would record its key and then immediately evict the entry, so the last added key would name something the map does not hold. setMaxSize therefore rejects such values with an IllegalArgumentException before it changes anything. I leave what the constructor accepts alone, as tightening it could break code that builds maps today.

One constraint comes with the loop: the iterator is open while the listener runs, so a listener that adds or removes entries during shrinking will normally cause a ConcurrentModificationException. Taking a snapshot of the doomed entries first would avoid that, but then entries could be reported that the listener itself has just removed. I prefer to state the rule in the method's documentation. The limit is stored before the loop, so if a listener throws, the new limit stands, the entries already handled are gone and calling setMaxSize again finishes the work.

Tests should pin down the five-to-two case, with the order of listener calls, the remaining keys and the eviction on the next put. They should also cover raising the limit without any listener call, shrinking with a null listener, the a, b, a case ending in a null last added key with b still present, and the refusal of zero leaving both limit and entries untouched. A check that the entry is still in the map when onRemove runs during shrinking would keep the two eviction paths aligned.

@@ -1,11 +1,13 @@
 package com.talviren.android.cruiserapi.livedata.utils;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Insertion-ordered map that evicts its oldest entry once size exceeds maxSize, and remembers the
- * key of the most recent put.
+ * key of the most recent put. The max size can be changed on a live map; lowering it evicts the
+ * oldest entries until the map fits again.
  */
 public class MaxSizeHashMap<K, V> extends LinkedHashMap<K, V> {
     /**
@@ -16,7 +18,8 @@
      */
     public interface OnRemoveListener<K, V> {
         /**
-         * When an entry is removed from the map
+         * When an entry is about to be removed because the map exceeds its max size, either after
+         * an insertion or after the max size was lowered. The entry is still in the map.
          *
          * @param entry
          */
@@ -24,9 +27,9 @@
     }
 
     /**
-     * Max queue length
+     * Max queue length, can be changed after construction
      */
-    private final int maxSize;
+    private int maxSize;
     /**
      * On remove listener
      */
@@ -64,10 +67,19 @@
     /**
      * Get the last added key
      *
-     * @return The last added key
+     * @return The last added key, or null if it was evicted by lowering the max size
      */
     public K getLastAddedKey() {
         return this.lastAddedKey;
+    }
+
+    /**
+     * Get the max queue length
+     *
+     * @return The max queue length
+     */
+    public int getMaxSize() {
+        return this.maxSize;
     }
 
     @Override
@@ -78,14 +90,55 @@
         return super.put(key, value);
     }
 
+    /**
+     * Change the max queue length. If the map holds more entries than that, the oldest ones are
+     * evicted at once and the listener is called for each of them. The listener must not add or
+     * remove entries itself meanwhile.
+     *
+     * @param maxSize New max queue length, at least 1
+     */
+    public void setMaxSize(final int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, got " + maxSize);
+        }
+
+        this.maxSize = maxSize;
+
+        // An insertion evicts one entry at most, so the whole surplus has to be removed here.
+        final Iterator<Map.Entry<K, V>> iterator = this.entrySet().iterator();
+        while (this.size() > maxSize) {
+            final Map.Entry<K, V> eldest = iterator.next();
+            final K key = eldest.getKey();
+
+            this.notifyRemove(eldest);
+            iterator.remove();
+
+            // A key that was put again keeps its old position, so it can be evicted here.
+            if (key != null && key.equals(this.lastAddedKey)) {
+                this.lastAddedKey = null;
+            }
+        }
+    }
+
+    /**
+     * Call the listener, if any, before an entry is actually removed from the map
+     *
+     * @param entry Entry that will be removed
+     */
+    private void notifyRemove(final Map.Entry<K, V> entry) {
+        if (this.onRemoveListener != null) {
+            this.onRemoveListener.onRemove(entry);
+        }
+    }
+
     @Override
     protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
         // Called by LinkedHashMap after every insertion; with maxSize 3, the fourth entry makes
         // size 4 and evicts the eldest.
         boolean remove = this.size() > this.maxSize;
         // The listener runs before the entry is actually removed from the map.
-        if (remove && this.onRemoveListener != null) {
-            this.onRemoveListener.onRemove(eldest);
+        if (remove) {
+            this.notifyRemove(eldest);
         }
 
         return remove;
